The card-expiry status on a wallet balance response is only available as raw text. A value such as "false" or "0" is still non-null and non-empty, so a presence check reads an unexpired card as expired. Callers need a dependable yes/no reading.

The expiry status is stored in `isVaultCardExpired` as a String. The field comment says this is deliberate, so the value passes through as the text received. If the server sends a JSON boolean, Jackson turns it into the text "true" or "false". A string value arrives exactly as sent. The only accessor is `getIsVaultCardExpired`, which returns that text. The class gives no way to turn it into a decision. A natural check such as "is it set" or "is it non-empty" treats "false" and "0" as expired. The other flags, `isTransferAllowed` and `isPersonScreeningPending`, are Booleans, and callers already read them with a null check followed by the value. The expiry flag invites the same pattern, but there it gives the wrong answer.

Changing the field to a Boolean would contradict the documented pass-through. It would also change what `getIsVaultCardExpired` returns, and Jackson would then reject any non-boolean text the server sends. So I keep the field, getter and setter as they are and add a separate reader that interprets the text. It should not become a new JSON key on output. Using a `get` or `is` prefix would let Jackson pick it up as a property, so I name it `hasVaultCardExpired`. That keeps it out of serialization without a new annotation or import. I also update the field comment so it points readers to the interpreter.

The rule: null means not expired. Otherwise trim the text and accept "true" in any case, or "1". Empty and any other text count as not expired. Failing closed to "not expired" matches how a missing key behaves today, since it simply leaves the value null. A test should pin down each case: absent key, JSON true and false, the string "True", the string " 1 ", "0", and an empty string. It should also check that serializing a response produces no extra key.

Some examples. `{"IsVaultCardExpired":false}` gives the text "false" today, which a non-empty check calls expired; `hasVaultCardExpired` returns false. `{"IsVaultCardExpired":"True"}` gives "True" from the getter in both cases, and `hasVaultCardExpired` returns true. Existing callers keep getting the same strings from every accessor.

@@ -30,7 +30,8 @@
     private Boolean isPersonScreeningPending;
     private String personScreeningMessage;
     // Expiry status is held as a String rather than a Boolean, so it passes through as the text
-    // received.
+    // received. The text "false" or "0" is non-null and non-empty, so it must not be read as a
+    // yes/no by presence; hasVaultCardExpired interprets it instead.
     private String isVaultCardExpired;
     private String vaultCardExipreMessae;
     private String vaultCardExpiredTitle;
@@ -102,6 +103,19 @@
         this.isVaultCardExpired = isVaultCardExpired;
     }
 
+    /**
+     * Reads the expiry status as a yes/no. Accepts "true" in any case and "1", with
+     * surrounding whitespace ignored; null, empty and any other text count as not expired.
+     * The name avoids the get/is prefixes so Jackson does not write it as a JSON key.
+     */
+    public boolean hasVaultCardExpired() {
+        if (isVaultCardExpired == null) {
+            return false;
+        }
+        String value = isVaultCardExpired.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     // The getter and setter use a Java name different from the JSON key VaultCardExpiredMessage,
     // so code must call getVaultCardExipreMessae to read it.
     @JsonProperty("VaultCardExpiredMessage")
